The berth screens find their remote services by key in the table that HessianServiceIds builds. If someone adds a service and reuses an existing key, which is easy when copying a line, the later entry silently replaces the earlier one. A screen then receives the wrong service, and nothing points back to the table.

A repeated key should make building the table fail at once with an IllegalStateException that names the key and the service id of the rejected entry. Every existing key, service id and interface must stay exactly as it is, and callers should still get a fresh, modifiable map on each call.

Today getMap fills a new HashMap with eleven direct put calls, each wrapping its service id and interface class through the small helper h. The comment above the first call already states the danger: a HashMap keeps only the last value put for a key, so a repeated key silently replaces the earlier entry. That rule is left to whoever writes the next line. put does return the value it displaced, but every call here ignores that result, so the one signal of a clash is thrown away.

A plausible slip shows the effect. Suppose someone copies the shipMonitoringService line to write the terminal monitoring one, changes the id to TerminalMonitoringService and the class to TerminalMonitoringControl, and forgets the key. Under the present lines the map ends up with ten entries instead of eleven. Looking up shipMonitoringService gives the terminal monitoring ServiceInfo, and terminalMonitoringService is simply absent. The symptom probably appears much later, as a failed cast or a missing service on some screen. With the check in place, the second use of the key throws an IllegalStateException reading "Duplicate service key 'shipMonitoringService' (service id TerminalMonitoringService)", and the mistake is found where it was made.

I put the check in one private method, register, which takes the map, the key, the id and the class, and I route all eleven entries through it. Guarding only some of them would not do: a plain put placed after a registered entry could still overwrite it. Since register also creates the ServiceInfo, h has no job left and its work moves into register. The entries keep their one-line, column-aligned form, so adding a service costs no more than before.

I considered comparing the final map size with an expected count. That would notice a lost entry, but it could not say which key clashed, and it would add a number to maintain with every new service. Acting on the value put returns is closer, but by then the earlier entry has already been replaced, and checking containsKey first reads more plainly. I also considered deriving the id from the key by capitalising its first letter, since most lines repeat the same name. The equDefService entry rules out a uniform rule, because its id is lower-camel like its key, so I leave both strings written out and searchable.

The check covers keys only. Two different keys that carry the same service id remain allowed, because such a table is still unambiguous to look up and may be wanted as an alias. Keys are compared exactly, so two keys that differ only in case count as different, just as the HashMap treats them now. The map is local to getMap, so a failure leaves nothing half built behind. ContextFactory passes the result of getMap straight to a new ApplicationContext, which means a clash stops the context from being created at all. For a mistake in a fixed table, I think that is the right moment to stop.

For the entries as they stand nothing changes. All eleven keys are distinct, so the exception never fires: equDefService still maps to the id equDefService with EquipmentDefineControl, and etwControl still maps to EtwControl. The return type remains a mutable Map built anew on each call. The comments need to follow, though. The one about unique keys should describe the rejection, the advice on adding a service should no longer speak of a put line, and the Javadoc of getMap should mention the exception.

A test should pin down that getMap returns exactly the eleven present keys, and that two calls return separate maps. That also guards the table itself, since any future clash makes the same test fail with the offending key in the message. The rejection branch cannot be reached through getMap while the table is correct, so exercising it directly would need reflection on register, using the same key twice and checking both the exception type and that the key appears in its text.

@@ -2,7 +2,8 @@
  * Builds the lookup table of remote services that ContextFactory hands to ApplicationContext when
  * it creates its context, so this map decides which keys the berth screens can resolve. Each entry
  * pairs a lookup key with a ServiceInfo holding the remote service id and the interface class the
- * caller receives. Adding a service means adding one put line here.
+ * caller receives. Adding a service means adding one register line here, under a key that no other
+ * line uses.
  */
 package com.evratia.tos.pno.berth.net;
 
@@ -27,33 +28,42 @@
  */
 public class HessianServiceIds {
 
-	private static ServiceInfo h(String serviceId, Class<?> cls) {
-		return new ServiceInfo(serviceId, cls);
+	/**
+	 * Adds one service to the map and refuses a key that is already present, so that a repeated
+	 * key fails at once instead of replacing the earlier service.
+	 */
+	private static void register(Map<String, ServiceInfo> map, String key, String serviceId, Class<?> cls) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Duplicate service key '" + key + "' (service id " + serviceId + ")");
+		}
+		map.put(key, new ServiceInfo(serviceId, cls));
 	}
 
 	/**
 	 * Returns a new map on every call, keyed by lower-camel bean names, with each value carrying
 	 * the remote service id and interface type.
+	 *
+	 * @throws IllegalStateException if two entries of the table use the same key
 	 */
 	public static Map<String, ServiceInfo> getMap() {
 
 		Map<String, ServiceInfo> hessianLocalMap = new HashMap<String, ServiceInfo>();
-		// Keys must be unique, because a HashMap keeps only the last value put for a key, so a
-		// repeated key would silently replace the earlier entry.
-		hessianLocalMap.put("berthVesselVoyageService"     , h("BerthVesselVoyageService"     , BerthVesselVoyageControl.class));
-		hessianLocalMap.put("berthShipCodeService"         , h("BerthShipCodeService"         , BerthShipCodeControl.class));
-		hessianLocalMap.put("commonComboDataService"       , h("CommonComboDataService"       , CommonComboDataControl.class));
-		hessianLocalMap.put("containerUtilService"         , h("ContainerUtilService"         , ContainerUtilControl.class));
-		hessianLocalMap.put("disLoadTimeCalculatorService" , h("DisLoadTimeCalculatorService" , DisLoadTimeCalculatorControl.class));
+		// Keys must be unique. Add every entry through register, which rejects a repeated key; a
+		// plain put would silently replace the earlier entry.
+		register(hessianLocalMap, "berthVesselVoyageService"     , "BerthVesselVoyageService"     , BerthVesselVoyageControl.class);
+		register(hessianLocalMap, "berthShipCodeService"         , "BerthShipCodeService"         , BerthShipCodeControl.class);
+		register(hessianLocalMap, "commonComboDataService"       , "CommonComboDataService"       , CommonComboDataControl.class);
+		register(hessianLocalMap, "containerUtilService"         , "ContainerUtilService"         , ContainerUtilControl.class);
+		register(hessianLocalMap, "disLoadTimeCalculatorService" , "DisLoadTimeCalculatorService" , DisLoadTimeCalculatorControl.class);
 		// Here the service id is the same lower-camel text as the key, unlike the upper-camel ids
 		// on the other lines, and it is passed on exactly as written.
-		hessianLocalMap.put("equDefService"                , h("equDefService"                , EquipmentDefineControl.class));
+		register(hessianLocalMap, "equDefService"                , "equDefService"                , EquipmentDefineControl.class);
 		// This key ends in Control rather than Service, so callers must look it up as etwControl.
-		hessianLocalMap.put("etwControl"                   , h("EtwControl"                   , EtwControl.class));
-		hessianLocalMap.put("shipJobQueueService"          , h("ShipJobQueueService"          , ShipJobQueueControl.class));
-		hessianLocalMap.put("shipMonitoringService"        , h("ShipMonitoringService"        , ShipMonitoringControl.class));
-		hessianLocalMap.put("terminalMonitoringService"    , h("TerminalMonitoringService"    , TerminalMonitoringControl.class));
-		hessianLocalMap.put("vesselCodeChangeService"      , h("VesselCodeChangeService"      , VesselCodeChangeControl.class));
+		register(hessianLocalMap, "etwControl"                   , "EtwControl"                   , EtwControl.class);
+		register(hessianLocalMap, "shipJobQueueService"          , "ShipJobQueueService"          , ShipJobQueueControl.class);
+		register(hessianLocalMap, "shipMonitoringService"        , "ShipMonitoringService"        , ShipMonitoringControl.class);
+		register(hessianLocalMap, "terminalMonitoringService"    , "TerminalMonitoringService"    , TerminalMonitoringControl.class);
+		register(hessianLocalMap, "vesselCodeChangeService"      , "VesselCodeChangeService"      , VesselCodeChangeControl.class);
 
 		// The map is a plain mutable HashMap with no defined iteration order, so callers should
 		// only look entries up by key.
